The single-target form of the blade wind skill always moves the camera to the actor, shows the "风刃" name text and moves the camera to the target. Callers cannot turn any of that off. The multi-target form already lets callers skip the camera moves and the name text, for example when the skill chains from another action or the view is already framed. The single-target form should offer the same two choices. Existing callers that pass no choices must keep getting the full sequence they get today, step for step.

The class has two constructors that build the sub-effect list for one use of the skill. The multi-target one takes focusCamera and showName. focusCamera gates both CommandStep camera moves, and showName gates the TextEffect carrying "风刃". The StatusEffectView and the closing SparkGroup are always added. The single-target constructor has no such parameters, and its own comment says so. It always adds the camera move to the actor, the name text and the status view. After that it adds either the type-3 camera/PositionedEffect/camera triple or a single camera move to the target, and it ends with the BattleSkillEffectGroup.

This gives a caller with one target less control than a caller with many. That is awkward: a caller that wants to suppress the camera work or the name for a single hit would have to wrap the target in a one-element array and go through the SparkGroup path. That path takes different parameters and probably animates differently from BattleSkillEffectGroup. The missing choice belongs on the single-target path itself.

I will add a second single-target constructor that takes the same trailing parameters as the existing one plus focusCamera and showName, in the same order the multi-target constructor uses. The current signature stays and delegates to it with both flags true. Its behaviour therefore cannot drift, and any caller compiled against it keeps working. Overload resolution is unambiguous because the arities or the parameter types differ. I considered copying the body into a second constructor and adding the conditions only there. That would duplicate the whole step list and let the two forms diverge, so delegation with this(...) is the cleaner route. It also fits Java's rule that the delegating call comes first, since the old constructor's body becomes nothing but that call.

The flags should mean exactly what they mean in the multi-target constructor. focusCamera gates every CommandStep, and showName gates only the TextEffect. The status view and the final BattleSkillEffectGroup stay unconditional, and the order of whatever steps remain does not change. The type-3 branch needs the most care. Its PositionedEffect on the target is part of the skill's visuals, not camera work, so it must still be added when focusCamera is false. Only the camera moves around it drop out. For every other action type the branch holds nothing but a camera move to the target, so with focusCamera false that branch adds nothing.

Take action type 3 with both flags true, which is what the old signature now passes. The list is: camera to actor, name text, status view, camera to target, PositionedEffect with byte 2, camera back to actor, BattleSkillEffectGroup. That is seven steps, identical to today. With type 3, focusCamera false and showName false, the list shrinks to the status view, the PositionedEffect and the group, three steps. With action type 1, focusCamera false and showName true, it is the name text, the status view and the group.

The ids vector is untouched. It still gets the actor id followed by the target id. The lookups of actor and target in battleActors by String.valueOf also stay as they are. The BattleSkillEffectGroup call still receives every raw action parameter and a literal false as its last argument. The flags do not feed into that call. Whether the group should know that the camera was not moved is a separate question, and I would have to check what that last argument controls before touching it.

Several comments become false and need mending. The file header says the first constructor handles one target, but now two constructors do, and the header should say which one carries flags. The in-body comment "This constructor has no flags" must be replaced with a description of what each flag gates. The type-3 comment has to cover the focusCamera-clear case. The note on the BattleSkillEffectGroup says the final flag is always false "in this constructor"; that should now read as holding for the single-target path regardless of the flags. I will also put a short comment on the delegating constructor saying it keeps the original always-on behaviour.

Tests should pin the three sequences above by checking the classes of the elements in subEffects, in order. One test should confirm that the old signature and the new one with (true, true) produce element-for-element the same class sequence for both an action type of 3 and some other type. Another should check that with focusCamera false no CommandStep appears at all. It should also check that type 3 still yields a PositionedEffect in that case. Because showName only touches the TextEffect, a combination with showName false and focusCamera true should differ from the default solely by the missing TextEffect.

There is a small risk to watch: every step receives this.subEffects as its owner. If any step probably looks up its neighbours by position, removing steps could change that. The multi-target constructor already builds lists with steps skipped, so the step classes evidently tolerate it. No other files need changes, since the old constructor still exists with the same signature and result.

@@ -2,10 +2,11 @@
  * Builds the ordered list of sub-effects for one use of a skill. It looks up the acting and
  * targeted actors in a table keyed by the decimal string of their id, so id 17 is found under
  * "17", and appends steps to the inherited subEffects list. Each step gets that same list as its
- * owner, along with the shared layers, the camera and the frame archive. The first constructor
- * handles one target and ends with a BattleSkillEffectGroup that receives every action parameter.
- * The second handles several targets and ends with a SparkGroup that receives the per-target
- * arrays.
+ * owner, along with the shared layers, the camera and the frame archive. Two constructors handle
+ * one target and end with a BattleSkillEffectGroup that receives every action parameter; the
+ * shorter one always moves the camera and shows the name, while the longer one takes the same
+ * focusCamera and showName flags as the multi-target constructor. The multi-target constructor
+ * ends with a SparkGroup that receives the per-target arrays.
  */
 package app.battle.frame;
 
@@ -26,7 +27,13 @@
 
 public class BladeWindSkill extends EffectGroup
 {
+    // Keeps the original single-target behaviour: the camera moves and the name text are always on.
     public BladeWindSkill(Vector group, Hashtable battleActors, Vector actions, Vector effects, Vector texts, Camera camera, FrameArchive archive, FloatTextLayer floatTextLayer, int actorId, int targetId, byte skillType, byte actionType, short scriptId, byte assetType, boolean continued)
+    {
+        this(group, battleActors, actions, effects, texts, camera, archive, floatTextLayer, actorId, targetId, skillType, actionType, scriptId, assetType, continued, true, true);
+    }
+
+    public BladeWindSkill(Vector group, Hashtable battleActors, Vector actions, Vector effects, Vector texts, Camera camera, FrameArchive archive, FloatTextLayer floatTextLayer, int actorId, int targetId, byte skillType, byte actionType, short scriptId, byte assetType, boolean continued, boolean focusCamera, boolean showName)
     {
         super(group);
         BattleActor actor = (BattleActor) battleActors.get(String.valueOf(actorId));
@@ -34,26 +41,31 @@
         // The actor id is recorded before the target id, so ids always starts with the actor.
         this.ids.addElement(new Integer(actorId));
         this.ids.addElement(new Integer(targetId));
-        // This constructor has no flags, so it always adds the camera move to the actor, the fixed
-        // name text and the status view, in that order.
-        this.subEffects.addElement(new CommandStep(this.subEffects, camera, (Renderable) actor));
-        this.subEffects.addElement(new TextEffect(this.subEffects, archive, "风刃", this.members, texts, actor));
+        // focusCamera gates every camera move and showName gates the fixed name text; the status
+        // view is always added after them, and the order of the remaining steps is unchanged.
+        if (focusCamera)
+            this.subEffects.addElement(new CommandStep(this.subEffects, camera, (Renderable) actor));
+        if (showName)
+            this.subEffects.addElement(new TextEffect(this.subEffects, archive, "风刃", this.members, texts, actor));
         this.subEffects.addElement(new StatusEffectView(this.subEffects, effects, actor, archive));
-        // Only action type 3 puts a PositionedEffect on the target between a camera move to the
-        // target and a move back to the actor. Every other type only moves the camera to the
-        // target.
+        // Only action type 3 puts a PositionedEffect on the target. With focusCamera set it sits
+        // between a camera move to the target and a move back to the actor, and every other type
+        // only moves the camera to the target. With focusCamera clear, type 3 adds just the
+        // PositionedEffect and every other type adds nothing here.
         if (actionType == 3)
         {
-            this.subEffects.addElement(new CommandStep(this.subEffects, camera, (Renderable) target));
+            if (focusCamera)
+                this.subEffects.addElement(new CommandStep(this.subEffects, camera, (Renderable) target));
             this.subEffects.addElement(new PositionedEffect(this.subEffects, effects, target, archive, (byte) 2));
-            this.subEffects.addElement(new CommandStep(this.subEffects, camera, (Renderable) actor));
+            if (focusCamera)
+                this.subEffects.addElement(new CommandStep(this.subEffects, camera, (Renderable) actor));
         }
-        else
+        else if (focusCamera)
         {
             this.subEffects.addElement(new CommandStep(this.subEffects, camera, (Renderable) target));
         }
         // Receives actor, target and all raw action parameters unchanged, with the final flag
-        // always false in this constructor.
+        // always false for a single target, whatever focusCamera and showName are.
         this.subEffects.addElement(new BattleSkillEffectGroup(this.subEffects, actions, effects, texts, this.members, actor, target, archive, floatTextLayer, skillType, actionType, scriptId, assetType, continued, false));
     }
 
